When the program under test does not reach the expected state, the test helpers give little to go on. The waits in startup and loading simply run out and return null, so tests go on and fail later with a bare NullPointerException. The loading wait can even crash when the main window is not open yet. A GTK dialog that never appears, or an xdotool or lpstat command that fails, goes unnoticed. We want every such failure to stop at the spot where it happens, with a message that says what was expected and which windows were open.

The helper class drives the program the way a user would. It launches the splash, waits for windows, finds controls by text or tooltip, and answers native GTK file dialogs through xdotool. Almost every wait goes through `attendi`. That method polls a callable on the JavaFX thread and returns null when the time runs out. For an optional thing, such as the conditions dialog in `approva` or the import warning in `avviaSuCartella`, returning null is right. For a required thing it hides the failure.

`avvia` waits up to 30 s for the main window and returns whatever `attendi` gives. If the main window never appears, the caller gets null, and the next `getScene()` fails with a NullPointerException that says nothing about startup. The wait for the splash to disappear throws away its result, so a splash that stays up is never reported. `attendiCaricamento` also ignores the result of its 120 s wait. If loading never ends, the test carries on against a window that is still disabled and fails later at some unrelated assertion.

There is a worse problem inside the `attendiCaricamento` condition. Once no window shows a `.progress-bar`, it calls `finestraPrincipale().getScene().lookup(".tab-pane-year").isDisabled()` with no null check. `finestraPrincipale()` returns null while the main window is not open yet, and `lookup` returns null if the tab pane is not there yet. One test calls `lancia()` and then `attendiCaricamento()` right away, with nothing in between that waits for the main window. Suppose that at the first poll the splash is showing, no window has a progress bar, and the main stage does not exist yet. Then the callable throws a NullPointerException on the FX thread, the future from `asyncFx` fails, and `get` throws an ExecutionException at once. The test dies on the very first poll instead of waiting.

Rather than changing `attendi` itself, I keep it exactly as it is. Its null result is part of its contract, and callers use it that way. One test asserts that a print count is reached with `assertNotNull(Programma.attendi(...))`, and `approva` depends on a quiet null. Instead I add a sibling, `attendiOFallisci`, which takes a short description of what is awaited. It delegates to `attendi` and throws an AssertionError when the result is null. The message reads "attesa scaduta dopo N s: " plus the description, followed by a description of the open windows. `avvia` uses it for "la finestra principale" and "la chiusura dello splash", and `attendiCaricamento` uses it for "la fine del caricamento". A test that once got a null Stage now fails at the wait with the reason.

The loading condition becomes null-safe. While any window shows a progress bar it returns false. Otherwise it takes the main window, looks up `.tab-pane-year` only if that window exists, and returns true only when the pane exists and is enabled. A missing main window or a missing tab pane now means "not loaded yet", not an exception. In the `lancia()`-then-`attendiCaricamento()` case above, the first poll now returns false, and the wait goes on until the pane is enabled or two minutes pass.

The window description is the core of the messages, so I build it with care. `descrivi` lists each showing window by simple class name, adds the title for a Stage, and then lists every non-blank text in its scene. It uses the same `tutti` walk that `trova` uses, so it sees exactly what the searches see. Newlines inside a text become spaces, so each text stays on one line. When no window is showing, it says so plainly.

The scene graph must be read on the FX thread. `descrivi` therefore runs the work through `asyncFx` with a 10 s limit, like `attendi` does. If it is already on the FX thread, it calls the worker directly. That case can happen: a helper such as `nodo` may be called inside an `fx(...)` lambda, and blocking there on a future would only time out. I assign the method reference to a `Callable<String>` before passing it, so the `asyncFx` overload is not left to inference. If the description itself fails, the message still appears with a short note, so the real failure is never hidden by a second one.

The text extraction in `trova`, "Labeled text, else Text text, else null", moves into a small `testoDi` so that `trova` and `descrivi` cannot drift apart. What `trova` matches does not change.

The accessors that need the main window, `nodo`, `lista` and `scena`, along with the search in `bottone`, go through a private `principale()`. When `finestraPrincipale()` is null, it fails with "finestra principale non aperta" and the description. `finestraPrincipale()` itself stays nullable, because predicates such as the one in `avvia` rely on its null to keep waiting. `nodo` still returns null when the selector matches nothing, since some test may check that a node is absent. Only the missing window becomes a clear failure.

`bottone` already throws "bottone non trovato: " plus the tooltip. I keep that prefix and add the tooltips that are actually present, because a renamed tooltip is the most likely cause. For example, `bottone("Esporta singola fattura...")` on a window where that text changed today gives only "bottone non trovato: Esporta singola fattura...". With the change, the same message continues with "; suggerimenti presenti: [...]", listing every tooltip it passed over.

`dialogo` has the same silent gap on the native side. It polls `xdotool search` up to 100 times, 200 ms apart. If nothing appears, `id` stays empty, `split` gives a single empty string, and the method goes on to `mousemove --window` with an empty id and types a path into whatever window has the keyboard. Now, after the loop, an empty result fails with "dialogo \"titolo\" non comparso" and the names of the visible X windows. A small helper builds that list by searching every named visible window and asking `getwindowname` for each one. The javadoc gets a sentence saying the method fails when the dialog does not appear.

`xdotool` currently ignores the exit status, so a failed `key` or `mousemove` goes unseen. It now throws with the command line, the status and the output whenever the status is non-zero. There is one exception: `search` exits with 1 when nothing matches, and the polling loop and the window list both depend on that being a normal result. `stampe` has the same gap. If `lpstat` cannot query the PDF queue, it prints an error, the count of lines starting with "PDF-" is zero, and a test waiting for one more print spins until its timeout. A non-zero `lpstat` status now fails with its output. Inside an `attendi` callable, that reaches the test as the cause of the failed future.

None of this loosens a check. Every path that used to succeed still returns the same values. `attendi`, `conTesto`, `approva` and `finestraPrincipale` keep their null results, and the only behavioural change is that failures surface earlier and explain themselves. No new imports are needed: `Platform`, `Callable`, `Stage`, `Node` and `TimeUnit` are already there. A test of these helpers should pin down a few cases. `attendiCaricamento` called right after `lancia()` must wait, not throw. `avvia` with a program that never opens its main window must fail with a message naming "la finestra principale" and listing the splash. `bottone` with an unknown tooltip must keep the old prefix and list the present tooltips. `dialogo` for a title that never appears must fail within about 20 s instead of typing blindly.

@@ -109,9 +109,10 @@
     /** Avvia ViewSplash e attende la finestra principale. */
     static Stage avvia() throws Exception {
         lancia();
-        Stage main = attendi(30, () -> finestraPrincipale());
+        Stage main = attendiOFallisci(30, "la finestra principale", () -> finestraPrincipale());
         // Lo splash (sempre in primo piano) svanisce in 1,5 s: fino ad allora si contende il fuoco.
-        attendi(10, () -> finestra(w -> !trova(w, Labeled.class, "Avvio in corso").isEmpty()) == null);
+        attendiOFallisci(10, "la chiusura dello splash",
+                () -> finestra(w -> !trova(w, Labeled.class, "Avvio in corso").isEmpty()) == null);
         return main;
     }
 
@@ -151,10 +152,20 @@
         }
     }
 
-    /** Attende che la finestra di caricamento sia chiusa e i controlli di nuovo attivi. */
+    /**
+     * Attende che la finestra di caricamento sia chiusa e i controlli di nuovo attivi; finché la
+     * finestra principale o i suoi anni non ci sono, il caricamento non è finito. Fallisce
+     * descrivendo le finestre aperte se non succede entro due minuti.
+     */
     static void attendiCaricamento() throws Exception {
-        attendi(120, () -> finestra(w -> w.getScene() != null && w.getScene().lookup(".progress-bar") != null) == null
-                && !finestraPrincipale().getScene().lookup(".tab-pane-year").isDisabled());
+        attendiOFallisci(120, "la fine del caricamento", () -> {
+            if (finestra(w -> w.getScene() != null && w.getScene().lookup(".progress-bar") != null) != null) {
+                return false;
+            }
+            Stage main = finestraPrincipale();
+            Node anni = main == null ? null : main.getScene().lookup(".tab-pane-year");
+            return anni != null && !anni.isDisabled();
+        });
         WaitForAsyncUtils.waitForFxEvents();
     }
 
@@ -179,6 +190,15 @@
         return (Stage) finestra(w -> w instanceof Stage && w.getScene() != null && w.getScene().lookup(".vboxCustom") != null);
     }
 
+    /** La finestra principale, che deve essere aperta: altrimenti fallisce descrivendo le finestre aperte. */
+    private static Stage principale() {
+        Stage main = finestraPrincipale();
+        if (main == null) {
+            throw new AssertionError("finestra principale non aperta\n" + descrivi());
+        }
+        return main;
+    }
+
     static Window finestra(Predicate<Window> condizione) {
         for (Window w : new ArrayList<>(Window.getWindows())) {
             if (w.isShowing() && condizione.test(w)) {
@@ -201,6 +221,55 @@
         return null;
     }
 
+    /**
+     * Come attendi, ma se il tempo scade fallisce dicendo che cosa si attendeva e quali finestre
+     * erano aperte, invece di tornare null.
+     */
+    static <T> T attendiOFallisci(int secondi, String atteso, Callable<T> valore) throws Exception {
+        T risultato = attendi(secondi, valore);
+        if (risultato == null) {
+            throw new AssertionError("attesa scaduta dopo " + secondi + " s: " + atteso + "\n" + descrivi());
+        }
+        return risultato;
+    }
+
+    /** Le finestre aperte, con titolo e testi mostrati, per i messaggi dei test che falliscono. */
+    static String descrivi() {
+        if (Platform.isFxApplicationThread()) {
+            return descriviSulThreadFx();
+        }
+        Callable<String> descrizione = Programma::descriviSulThreadFx;
+        try {
+            return WaitForAsyncUtils.asyncFx(descrizione).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return "finestre aperte: non descrivibili (" + e + ")";
+        }
+    }
+
+    private static String descriviSulThreadFx() {
+        StringBuilder testo = new StringBuilder("finestre aperte:");
+        int aperte = 0;
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            aperte++;
+            testo.append("\n- ").append(w.getClass().getSimpleName());
+            if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+                testo.append(" \"").append(((Stage) w).getTitle()).append('"');
+            }
+            if (w.getScene() != null) {
+                for (Node n : tutti(w.getScene().getRoot(), Node.class)) {
+                    String t = testoDi(n);
+                    if (t != null && !t.isBlank()) {
+                        testo.append("\n    ").append(t.replace('\n', ' '));
+                    }
+                }
+            }
+        }
+        return aperte == 0 ? "finestre aperte: nessuna" : testo.toString();
+    }
+
     /** Esegue sul thread JavaFX e attende la fine. */
     static void fx(Runnable azione) {
         WaitForAsyncUtils.waitForAsyncFx(20000, azione);
@@ -225,13 +294,13 @@
 
     static <T extends Node> T nodo(String selettore) {
         @SuppressWarnings("unchecked")
-        T nodo = (T) finestraPrincipale().getScene().lookup(selettore);
+        T nodo = (T) principale().getScene().lookup(selettore);
         return nodo;
     }
 
     @SuppressWarnings("unchecked")
     static ListView<Invoice> lista(String selettore) {
-        return (ListView<Invoice>) finestraPrincipale().getScene().lookup(selettore);
+        return (ListView<Invoice>) principale().getScene().lookup(selettore);
     }
 
     static ListView<Invoice> fatture() {
@@ -240,12 +309,16 @@
 
     /** Il bottone della finestra principale con questo suggerimento. */
     static ButtonBase bottone(String tooltip) {
-        for (ButtonBase b : tutti(finestraPrincipale().getScene().getRoot(), ButtonBase.class)) {
+        List<String> suggerimenti = new ArrayList<>();
+        for (ButtonBase b : tutti(principale().getScene().getRoot(), ButtonBase.class)) {
             if (b.getTooltip() != null && b.getTooltip().getText().equals(tooltip)) {
                 return b;
             }
-        }
-        throw new AssertionError("bottone non trovato: " + tooltip);
+            if (b.getTooltip() != null) {
+                suggerimenti.add(b.getTooltip().getText());
+            }
+        }
+        throw new AssertionError("bottone non trovato: " + tooltip + "; suggerimenti presenti: " + suggerimenti);
     }
 
     /** Nodi del tipo dato nella finestra il cui testo contiene testo. */
@@ -253,13 +326,18 @@
         List<T> trovati = new ArrayList<>();
         if (w.getScene() != null) {
             for (Node n : tutti(w.getScene().getRoot(), Node.class)) {
-                String t = n instanceof Labeled ? ((Labeled) n).getText() : n instanceof Text ? ((Text) n).getText() : null;
+                String t = testoDi(n);
                 if (tipo.isInstance(n) && t != null && t.contains(testo)) {
                     trovati.add(tipo.cast(n));
                 }
             }
         }
         return trovati;
+    }
+
+    /** Il testo mostrato da un nodo, se è un Labeled o un Text; altrimenti null. */
+    private static String testoDi(Node n) {
+        return n instanceof Labeled ? ((Labeled) n).getText() : n instanceof Text ? ((Text) n).getText() : null;
     }
 
     /** Una finestra aperta (popover, notifica, dialogo) che mostra il testo. */
@@ -286,13 +364,17 @@
     /**
      * Risponde come l'utente a un dialogo GTK di scelta file o cartella (titolo: parte del titolo
      * della finestra) scrivendo il percorso e premendo Invio, con xdotool: senza window manager
-     * la tastiera va alla finestra sotto il puntatore.
+     * la tastiera va alla finestra sotto il puntatore. Fallisce, elencando le finestre visibili, se
+     * il dialogo non compare.
      */
     static void dialogo(String titolo, String percorso) throws Exception {
         String id = null;
         for (int i = 0; i < 100 && (id == null || id.isEmpty()); i++) {
             Thread.sleep(200);
             id = xdotool("search", "--onlyvisible", "--name", titolo).trim();
+        }
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("dialogo \"" + titolo + "\" non comparso; finestre X visibili:" + finestreX());
         }
         // Più finestre corrispondenti: la più recente, il dialogo, è l'ultima.
         String[] ids = id.split("\\s+");
@@ -316,8 +398,23 @@
         comando.addAll(List.of(argomenti));
         Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
         String uscita = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int stato = p.waitFor();
+        // search esce con 1 quando nessuna finestra corrisponde: per chi cerca non è un errore.
+        if (stato != 0 && !(stato == 1 && "search".equals(argomenti[0]))) {
+            throw new AssertionError("xdotool " + String.join(" ", argomenti) + " è uscito con " + stato + ": " + uscita.trim());
+        }
         return uscita;
+    }
+
+    /** I nomi delle finestre X visibili, per il messaggio di un dialogo che non compare. */
+    private static String finestreX() throws Exception {
+        StringBuilder nomi = new StringBuilder();
+        for (String id : xdotool("search", "--onlyvisible", "--name", ".").trim().split("\\s+")) {
+            if (!id.isEmpty()) {
+                nomi.append("\n- ").append(xdotool("getwindowname", id).trim());
+            }
+        }
+        return nomi.length() == 0 ? " nessuna" : nomi.toString();
     }
 
     /**
@@ -334,16 +431,19 @@
         return aperti;
     }
 
-    /** Stampe completate dalla coda PDF di CUPS. */
+    /** Stampe completate dalla coda PDF di CUPS; fallisce se la coda non si può interrogare. */
     static int stampe() throws Exception {
         Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PDF").redirectErrorStream(true).start();
         String uscita = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int stato = p.waitFor();
+        if (stato != 0) {
+            throw new AssertionError("lpstat è uscito con " + stato + ": " + uscita.trim());
+        }
         return (int) uscita.lines().filter(l -> l.startsWith("PDF-")).count();
     }
 
     static Scene scena() {
-        return finestraPrincipale().getScene();
+        return principale().getScene();
     }
 
     static String leggi(Path file) throws IOException {
